Our return-from-background checks fire when nobody has left the app. Rotating any screen other than the main one, when it is the only started screen, sets off the version check and the upload check. A quick trip to the camera or a picker also starts a new version check for a logged-in user. We want a rebuilt screen to trigger none of these checks, and an absence under thirty seconds to skip only the version check. Longer absences, a first start of the main screen, and closing and reopening the app should behave as they do today.

The decision to run the checks rests on two facts at the moment of onStart: whether this is a MainActivity that has not been through onRestart, and whether APP.mActivityCount is zero or below. If it is not such a first start and the count is zero, checkStartUp runs and the click upload check follows. The count says that no activity is started right now. It does not say why, and that missing reason is the whole problem.

A configuration change shows the gap best. The platform stops and destroys the old activity before it creates and starts the new one, so with a single started activity the count falls from 1 to 0 in onStop. The next onStart then sees 0. The new activity never receives onRestart, so only the name test can hold the checks back, and that test covers only class names containing MainActivity. Every other screen looks exactly like an app coming back from the background.

Take a class named DetailActivity that is alone on screen while APP.isLogin is true, and rotate it. Under the present lines isFirst is false because of the name, the count is 0, and AsyncService.startCheckVersion is called although the user never left. Under the new lines the old instance reports isChangingConfigurations in onStop, sRecreating becomes true, and the new instance resolves to RECREATE. Neither checkStartUp nor the upload check is reached.

The second weakness is that any genuine trip out counts the same, whatever its length. Picking a photo in another app for a few seconds drops the count to 0, and the return asks for the version again. Nothing in the condition around startCheckVersion limits this beyond the login flag. The version is very unlikely to have changed in that time, so the request is mostly noise.

I therefore want the stop side to note how the app was left, and the start side to read that note. When onStop brings the count to zero, markAppLeft stores either that a recreation is under way or the time of leaving. When onStart comes, resolveStartType turns the count, the note and the old MainActivity rule into one StartType, and runStartChecks acts on it. Five named cases are easier to follow than another negated condition added to the existing if.

The note has to be static. The manager is built around one activity, so a recreated activity probably gets a fresh manager, and an instance field such as isRestart would be lost at exactly the moment it matters. BXDDApplication would be another home for it, next to mActivityCount, but nothing outside this class needs the values, and private static fields keep the change in one place. Lifecycle callbacks arrive on the main thread, so I see no need for locking.

I also consider leaving the count untouched during a recreation, so that it never reaches zero. That would look shorter, but mActivityCount lives on the application object and other code probably reads it. The matching increment in onStart would need the same exception, and one mismatch would leave the count wrong for the life of the process. Keeping the plain plus one and minus one and adding a separate mark is safer.

For the absence I measure with SystemClock.elapsedRealtime rather than with Date. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock. A stored wall-clock time could make a long absence look short, or the other way round. The value only makes sense until the device reboots, which suits a static field that dies with the process and is never saved.

The limit is 30000 ms and the comparison is strict. If the app goes to the background at 500000 and comes back at 512000, the absence is 12000, the type is BRIEF_RETURN, and checkStartUp receives false. If it comes back at 530000, the absence is exactly 30000, which is not below the limit, so the type is RETURN and the version check runs for a logged-in user. Today both returns run it.

A brief return leaves the other checks alone on purpose. The rest of checkStartUp reads last_update_time, and the upload check compares against click_upload_date, so both already decide from saved times whether they are due. Holding them back as well would only delay work that is due, without saving a needless request. That is why the new parameter guards only the startCheckVersion condition and the method still runs for both kinds of return.

Closing the app needs its own treatment. If the last activity is finishing when the count reaches zero, the user has closed the app rather than stepped out, and opening it again five seconds later should not count as a brief absence. markAppLeft then stores 0, and resolveStartType treats 0 as no recorded leave. An entry through a screen other than MainActivity gets the full set of checks as now, and a fresh MainActivity is still FIRST and gets none. A new process also begins with 0, so a cold entry keeps its present result.

The order inside resolveStartType matters. The recreation mark is read and cleared before anything else, so it cannot survive into a later, real return. A count above zero means a move inside the app and ends the question. The recreation case comes before the name rule, though a rotated MainActivity ends with no checks either way. The existing name rule stays as it is, because I only want to separate cases it does not cover.

One situation deserves a closer look: a rotation that happens while the app is already in the background. The old activity was stopped earlier, when it was not changing configurations, so the leave time is stored and the mark is false. A rebuilt screen other than MainActivity then starts as a genuine return and is judged by the length of the absence, which is what I want. The use-time recording in onStop sits ahead of the decrement and is not affected by any of this.

A test should drive two managers through a recreation with the count going 1, 0, 1 and assert that no check is started, using a class whose name does not contain MainActivity. It should then pin the limit on both sides, with an absence of 29999 and one of 30000, and confirm that the upload check still runs on the shorter one when it is due. A finishing last activity followed by a quick reopening is the remaining case to fix in place, along with mActivityCount ending where it does now. The file comment also needs rewording, since onStart no longer relies on the count alone.

@@ -1,15 +1,17 @@
 /*
  * Tracks one activity's lifecycle against app-wide state in BXDDApplication: the activity list, a
  * count of started activities and the last paused activity name. The host activity must call each
- * hook from its matching lifecycle method. onStart uses the count to spot a return from the
- * background and then runs version and upload checks, while onStop records use time and lowers the
- * count.
+ * hook from its matching lifecycle method. onStart uses the count and the way the app was last left
+ * to spot a return from the background and then runs version and upload checks. A brief absence
+ * skips the version check, and a recreated activity runs no check. onStop records use time, lowers
+ * the count and notes how the app was left once the count reaches zero.
  */
 package com.priralio.system.control.listener;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.priralio.system.application.BXDDApplication;
@@ -36,6 +38,37 @@
      */
     private boolean isRestart = false;
 
+    /**
+     * 短暂离开的上限（毫秒），离开时长低于该值时返回不检查最新版本
+     */
+    private static final long BRIEF_LEAVE_LIMIT = 30000L;
+    /**
+     * When the app last went to the background, in elapsedRealtime milliseconds, or 0 when it has
+     * not left in this process or was closed. Static, because a recreated activity comes with a
+     * new manager.
+     */
+    private static long sLeaveTime = 0L;
+    /**
+     * Set when the last started activity stops only to be recreated, cleared by the next onStart.
+     */
+    private static boolean sRecreating = false;
+
+    /**
+     * What an onStart means for the app as a whole.
+     */
+    private enum StartType {
+        // 首页首次启动
+        FIRST,
+        // 应用内页面切换
+        SWITCH,
+        // 配置变化导致的页面重建
+        RECREATE,
+        // 短暂离开后返回
+        BRIEF_RETURN,
+        // 从后台返回，或从非首页页面进入应用
+        RETURN
+    }
+
     public LifeCycleManager(Activity activity) {
         this.mActivity = activity;
         APP = BXDDApplication.getApplication();
@@ -61,9 +94,9 @@
 
     @Override
     public void onStart() {
-        // The background check runs before the increment, so a count of zero means no other
+        // The start is classified before the increment, so a count of zero means no other
         // activity of the app was started at that moment.
-        isFromBackground();
+        runStartChecks(resolveStartType());
         APP.mActivityCount += 1;
     }
 
@@ -83,6 +116,9 @@
             ClickStatisticsUtils.recordUseTime(startTime, new Date().getTime());
         }
         APP.mActivityCount -= 1;
+        if (APP.mActivityCount <= 0) {
+            markAppLeft();
+        }
     }
 
     @Override
@@ -91,17 +127,51 @@
     }
 
     /**
-     * 判断应用程序是否从后台被打开，是则执行启动检查
-     */
-    private void isFromBackground() {
+     * 没有已启动的页面时，记录应用的离开方式和时间
+     */
+    private void markAppLeft() {
+        sRecreating = mActivity.isChangingConfigurations();
+        if (sRecreating) {
+            // The same screen comes straight back, so the app has not been left.
+            return;
+        }
+        // 页面被关闭而退出时不记录离开时间，再次进入视为重新打开
+        sLeaveTime = mActivity.isFinishing() ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断本次启动的类型，需在增加Activity计数之前调用
+     */
+    private StartType resolveStartType() {
+        // Cleared on every start, so the mark never reaches a later, real return.
+        boolean recreating = sRecreating;
+        sRecreating = false;
+        if (APP.mActivityCount > 0) {
+            return StartType.SWITCH;
+        }
+        if (recreating) {
+            return StartType.RECREATE;
+        }
         // 属于首页并且非重新开始时，视为首次启动
-        boolean isFirst = mActivity.getClass().getName().contains("MainActivity") && !isRestart;
-        // Skipped on a first, non-restarted start of MainActivity, and otherwise runs only when no
-        // other activity is started. With no click_upload_date saved, the default 0 makes the
+        if (mActivity.getClass().getName().contains("MainActivity") && !isRestart) {
+            return StartType.FIRST;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - sLeaveTime;
+        if (sLeaveTime > 0L && awayTime < BRIEF_LEAVE_LIMIT) {
+            return StartType.BRIEF_RETURN;
+        }
+        return StartType.RETURN;
+    }
+
+    /**
+     * 应用程序从后台被打开时，执行启动检查
+     */
+    private void runStartChecks(StartType type) {
+        // Every other type runs no check. With no click_upload_date saved, the default 0 makes the
         // elapsed time the whole current epoch time, so the upload runs.
-        if (!isFirst && APP.mActivityCount <= 0) {
-            // 执行检查最新版本
-            checkStartUp();
+        if (type == StartType.RETURN || type == StartType.BRIEF_RETURN) {
+            // 执行启动检查，短暂离开后返回时不检查最新版本
+            checkStartUp(type == StartType.RETURN);
             // 检测点击统计数据是否过期,是则上传
             Long lastUploadTime = SharePreferenceUtils.readLong(mActivity, "click_upload_date", 0L);
             Long nowTime = new Date().getTime();
@@ -114,9 +184,11 @@
 
     /**
      * 检测自动更新
-     */
-    private void checkStartUp() {
-        if (APP.isLogin) {
+     *
+     * @param checkVersion 是否检查最新版本，仍需已登录
+     */
+    private void checkStartUp(boolean checkVersion) {
+        if (checkVersion && APP.isLogin) {
             AsyncService.startCheckVersion(mActivity, true);
         }
         String lastTimeStr = SharePreferenceUtils.readString(mActivity, "last_update_time");
